`createBackStackEntry` can only make brand-new entries: it always picks a random id and passes no saved state. Callers that rebuild a back stack, for example after process death, need to supply the entry's earlier id and saved state. Existing calls must keep working unchanged.

`createBackStackEntry` takes a context, destination, arguments, host lifecycle state and view model store provider, then fixes the last two values itself: `savedState = null` and `id = UUID.randomUUID().toString()`. That is right when navigating somewhere new, because two entries for the same destination must stay distinct. It is wrong for restoring an entry, because its previous id and state have no way in. `NavBackStackEntry.create` already accepts both values, so the limitation lies only in this helper.

I will let the caller supply `id` and `savedState` as trailing parameters whose defaults are today's values. A separate restore helper would repeat the same call to `NavBackStackEntry.create` with only two arguments different. I put `id` before `savedState` because an entry may need its old id even when it has no state to restore. The function is `@JvmStatic`, so Java code may call it. Kotlin defaults alone would replace the five-parameter JVM method, so I also need `@JvmOverloads` to keep that signature available.

Take a call with the five current arguments. Today it yields a random id and a null saved state, and it still will, because Kotlin evaluates the default expression on every call rather than once. Now take an entry that previously had id "a1" and a bundle holding a scroll position. Today the rebuilt entry gets some other UUID and the bundle cannot be passed. With the new parameters, "a1" and that bundle go straight to `NavBackStackEntry.create`. Anything keyed by the old id, probably including the entry's view models, can then be matched again.

A supplied id is used without a uniqueness check, since this helper does not know the other entries in the stack. The comment has to say that this is the caller's duty, and it can no longer claim that every call gets a fresh id. Tests should pin down that two default calls give different ids, that an explicit id comes back unchanged on the entry, and that the five-argument form still compiles from Java. Elsewhere the program constructs `ConfigProvider(8)` for sorted map types, and a change to this helper's parameters does not affect that.

@@ -71,15 +71,21 @@
         @Volatile
         var instance: ConfigProvider? = null
 
-        // Each call gets a fresh random UUID as its id and no saved state, so two entries for the
-        // same destination stay distinct.
+        // By default each call gets a fresh random UUID as its id and no saved state, so two
+        // entries for the same destination stay distinct.
+        // To restore an earlier entry, pass the id and saved state it had before. A given id is
+        // used as is, so the caller must keep ids unique within one back stack.
+        // JvmOverloads keeps the shorter signatures available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun createBackStackEntry(
             context: Context,
             destination: NavDestination,
             arguments: Bundle?,
             hostLifecycleState: Lifecycle.State,
-            navControllerViewModel: NavViewModelStoreProvider?
+            navControllerViewModel: NavViewModelStoreProvider?,
+            id: String = UUID.randomUUID().toString(),
+            savedState: Bundle? = null
         ): NavBackStackEntry {
             return NavBackStackEntry.create(
                 context,
@@ -87,8 +93,8 @@
                 arguments,
                 hostLifecycleState,
                 navControllerViewModel,
-                savedState = null,
-                id = UUID.randomUUID().toString()
+                savedState = savedState,
+                id = id
             )
         }
 
